The patient page test walks the list's rows and their texts twice, in two differently written nested expressions, so it is hard to see that both look at the same views. Have the row reading expressed once, with every check exactly as strict as today.

The local function names() walks the children of list by index, casts each one to ViewGroup, walks that row's children by index, keeps the TextViews and joins their texts. Further down, the lookup of the row to tap repeats both index loops and the cast, but picks out TextViews with a safe cast inside any. Both depend on the same assumption about the row layout, namely that the name is in a direct TextView child. If that layout changes, two dense expressions have to be corrected together.

I want one local function that returns a group's direct children and another that returns the texts of a row's direct TextView children. names() then only joins those texts per row, and the lookup only asks whether the exact name is among them. Reusing names() for the lookup would be shorter, but it yields joined strings, so it cannot express an exact match on one text. Local functions are enough, since both uses sit in the same test, and writing the view types with their package matches the present lines.

The two comparisons must stay different. For a row whose texts are "Han Jiwoo" and "2015", names() gives "Han Jiwoo, 2015" both before and after, and the wait accepts it because it tests for a substring. The lookup accepts the row too, because one text equals the name. For a row with the single text "Han Jiwoo Jr", the wait is satisfied under both versions, while the lookup rejects the row under both.

I keep single(), so zero matching rows or several still fail the test, and a row that isn't a ViewGroup still throws on the cast. The children have to be read afresh on each call, because waitFor evaluates names() while rows may still be arriving; functions do that, whereas a stored list would not. The texts stay as the CharSequence values the views return, so equality is no looser than now. No new test is needed, as this one already exercises both paths.

@@ -86,19 +86,23 @@
         controller = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup()
         val page = controller!!.get().supportFragmentManager.fragments.filterIsInstance<ReceptionUserFragment>().single()
         val list = page.binding.itemList
-        // Joins the direct TextView children of each visible row; nested texts are missed, and a
-        // row that isn't a ViewGroup throws.
-        fun names() = (0 until list.childCount).map { (list.getChildAt(it) as android.view.ViewGroup).let { row ->
-            (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<TextView>().joinToString { it.text } } }
+        // The direct children of a view group, read afresh on each call.
+        fun childrenOf(group: android.view.ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) }
+        // The texts of a row's direct TextView children; nested texts are missed, and a row that
+        // isn't a ViewGroup throws.
+        fun textsOf(row: android.view.View) =
+            childrenOf(row as android.view.ViewGroup).filterIsInstance<TextView>().map { it.text }
+        // One string per visible row, with the row's texts joined.
+        fun names() = childrenOf(list).map { textsOf(it).joinToString() }
         // A 15-second limit, because the rows appear only after the backend calls return.
         waitFor(timeoutMillis = 15_000) { names().any { "Han Jiwoo" in it } }
         // On failure, the message shows the row texts, the state's user count and the adapter
         // count, to tell rendering apart from loading.
         assertTrue("rows: ${names()} state: ${page.viewModel.stateFlowSource.value.userList.size} adapter: ${list.adapter?.itemCount}", names().any { "Han Jiwoo" in it })
 
-        // single() fails if no row, or more than one row, shows exactly "Han Jiwoo".
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { v ->
-            (v as android.view.ViewGroup).let { g -> (0 until g.childCount).any { (g.getChildAt(it) as? TextView)?.text == "Han Jiwoo" } } }
+        // single() fails if no row, or more than one row, shows exactly "Han Jiwoo". The separate
+        // texts are compared, because the joined names() would only allow a substring match.
+        val row = childrenOf(list).single { "Han Jiwoo" in textsOf(it) }
         row.performClick()
         // Selection reaches the state asynchronously, so the test waits before it compares.
         waitFor(timeoutMillis = 15_000) { page.viewModel.stateFlowSource.value.getSelectedUsers().isNotEmpty() }
